A file chooser view can only ever have one file selected. Every click on a thumbnail clears the selection of all the others, so holding Ctrl or Shift does nothing. That makes it impossible to pick several files at once, which users expect from any file dialog.

Thumbnails should support the usual desktop gestures. A plain click selects just that file, as today. Ctrl+click adds the file to the selection or takes it out. Shift+click selects the run of files from the last plainly or Ctrl-clicked one. The view should also be able to ask which files are selected, and every selected file should be drawn in the focused colour while the view has focus.

Today `mouseClicked` handles every click the same way. It walks `parent().widgets()` and sets `selected = false` on every `FileThumb`, then sets its own `selected = true`, requests focus, and sends either `click2Command` or `fireAction()` depending on `e.getClickCount()`. The modifier state of the `MouseEvent` is never read. A Ctrl or Shift click therefore behaves exactly like a plain click, and at most one thumbnail in a view can be selected.

The view has no way to work with more than one file either. Outside the class, the only window onto selection is `isSelected()` on a single thumbnail, so a caller that wants the chosen files has to walk the view itself. The only writer of `selected` is the click handler.

Drawing has a related weakness. `draw` fills the background with `HIGHLIGHT_COLOR` when the thumbnail itself `hasFocus()`, and with `FACE_COLOR` otherwise. With a single selection that is fine, because the selected thumbnail is the one that took focus. Once several thumbnails are selected, though, only the clicked one holds focus. The rest of the selection would be painted in the grey unfocused colour while the view is plainly active, which looks like two different selections.

I want the standard gestures, and the clean way to get Shift ranges is an anchor. Each thumbnail gets a private `anchor` flag, and at most one thumbnail per view carries it. A plain click and a Ctrl click both move the anchor to the clicked thumbnail. A Shift click leaves it where it is, so repeated Shift clicks re-extend from the same point, as users expect.

One alternative would be to keep the anchor in the view. That would mean changing a sibling class and its contract. The existing click code already reaches across the view by writing `((FileThumb) w).selected` directly, so keeping the per-view anchor as a field on the thumbnails fits what the file already does. A static field is not an option, because several choosers could be open.

To avoid repeating the walk over `parent().widgets()`, I gather it into a private `siblings()` method. It returns every `FileThumb` in the view in the view's own order. When there is no parent, it returns a list holding just this thumbnail, which mirrors the present `view != null` guard.

`findAnchor` returns the anchored sibling, or `null`. It also returns `null` when this thumbnail is not among the siblings, so the range indices are always valid. `selectOnly` and `makeAnchor` capture the plain-click behaviour. The range is taken in the order of `widgets()`, which is probably the display order the layout uses. That still has to be checked against the views, but the arrow-key navigation in the view (its `findUp`) probably relies on the same order.

The decision table is small. With Shift held and an anchor present, every thumbnail between the anchor and this one, inclusive, is selected. Without Ctrl the rest of the view is cleared first; with Ctrl+Shift the range is added to what is already selected. With Ctrl alone, `selected` is toggled and the anchor moves here. Otherwise the click behaves as a plain click.

A Shift click with no anchor yet, such as the very first click in a freshly filled view, falls back to a plain click. That makes the clicked thumbnail the anchor, which is the usual behaviour. A Ctrl+Shift click with no anchor falls back to a toggle.

Double clicks need care. Swing delivers one `MOUSE_CLICKED` with count 1 and then another with count 2. If the second event went through the toggle path, a Ctrl double click would select and then immediately deselect the thumbnail before opening it. So for `getClickCount() == 2` I leave the selection as the first click set it. A plain double click still does `selectOnly`, exactly as the present code resets the view on every click. A modified double click only makes sure this thumbnail is selected. Then `click2Command` goes to the listeners as today.

For single clicks, `fireAction()` is sent only when the clicked thumbnail ends up selected. A Ctrl click that removes a file from the selection should not announce it as the chosen file. Every click that happens today, being plain, is still followed by `fireAction()`, so existing callers see no difference. Focus is still requested on every enabled click.

For drawing, a private `viewHasFocus()` returns true when any sibling `hasFocus()`. `draw` uses it only when the thumbnail is selected, so the sibling walk is not paid for unselected thumbnails. With a single selection this gives the same colour as before, since the selected thumbnail is the focused one.

For callers, `setSelected(boolean)` lets the view drive the selection from the keyboard without touching the others. `getSelectedThumbs()` returns the selected siblings in view order. The class comment and the click handler's comment get updated to describe the modifiers, and the `draw` comment gets a note about the focus colour.

Here is an example with a view of four thumbnails, first to fourth. Under the present lines, clicking second and then Ctrl-clicking fourth leaves only fourth selected. Under the new lines, second and fourth are both selected and fourth is the anchor. If Shift is then clicked on first, the view is cleared and first, second, third and fourth are all selected, since the range runs from the anchor at index 3 down to index 0. A Ctrl click on third afterwards deselects it, sends no command, and moves the anchor to third.

Tests should pin down several things. The existing expectation must still hold: after a plain click on a folder thumbnail, it is selected and a previously selected file is not. Ctrl must toggle without clearing, and Shift must select the inclusive range and keep the anchor across repeated Shift clicks. A Shift click with no anchor must act as a plain click. A Ctrl double click must leave the thumbnail selected and deliver `click2Command`. No action must be fired when a Ctrl click deselects. Finally, `getSelectedThumbs()` must return thumbnails in view order.

@@ -33,8 +33,10 @@
 /**
  * The thumbnail of one file or folder in a file chooser view: a button showing the file's icon,
  * name and details. A click selects it and sends its command; a double click sends its second
- * command (such as opening a folder). Its size is kept in its config, in pixels, where the
- * view's layout sets it.
+ * command (such as opening a folder). A click with the control key held adds the thumbnail to
+ * the view's selection or takes it out of it; a click with the shift key held selects the
+ * range from the anchor (the thumbnail last clicked without shift) to this one. Its size is
+ * kept in its config, in pixels, where the view's layout sets it.
  */
 public abstract class FileThumb
 extends ButtonGuiImpl
@@ -80,6 +82,9 @@
 
    /** {@code true} while the mouse is over the thumbnail. */
    private boolean mouseOver = false;
+
+   /** {@code true} while the thumbnail is the anchor of shift click ranges in its view. */
+   private boolean anchor = false;
 
    /**
     * Create the thumbnail of a path.
@@ -161,6 +166,35 @@
    }
 
    /**
+    * Select the thumbnail or take it out of the selection. The other thumbnails of the view
+    * keep their state.
+    *
+    * @param   selected
+    *          {@code true} to select it.
+    */
+   public void setSelected(boolean selected)
+   {
+      this.selected = selected;
+   }
+
+   /**
+    * @return  The selected thumbnails of the view that holds this one, in the view's order;
+    *          when the thumbnail is in no view, only this one if it is selected.
+    */
+   public List<FileThumb> getSelectedThumbs()
+   {
+      List<FileThumb> result = new ArrayList<>();
+      for (FileThumb t : siblings())
+      {
+         if (t.selected)
+         {
+            result.add(t);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @return  {@code true} while the mouse is over the thumbnail.
     */
    public boolean isMouseOver()
@@ -267,7 +301,9 @@
    }
 
    /**
-    * Draw the thumbnail: the selection's background, then the foreground.
+    * Draw the thumbnail: the selection's background, then the foreground. The background has
+    * the focused colour while any thumbnail of the view has the focus, so that all of a
+    * selection of several thumbnails looks alike.
     */
    @Override
    public void draw()
@@ -283,7 +319,7 @@
       {
          if (selected)
          {
-            gd.setColor(gd.getSysColor(hasFocus() ? HIGHLIGHT_COLOR : FACE_COLOR));
+            gd.setColor(gd.getSysColor(viewHasFocus() ? HIGHLIGHT_COLOR : FACE_COLOR));
             gd.fillRect(0, 0, d.width, d.height);
          }
          drawForeground(d.width, d.height, ThemeManager.getCurrentTheme());
@@ -301,8 +337,13 @@
    }
 
    /**
-    * Handle a mouse click: the thumbnail is selected (the others of the view are not) and
-    * takes the focus; a single click sends its command, a double click its second command.
+    * Handle a mouse click; the thumbnail takes the focus. A plain click selects it (the others
+    * of the view are not) and makes it the anchor. With the control key held, it is added to
+    * the selection or taken out of it and becomes the anchor. With the shift key held, the
+    * thumbnails from the anchor to this one are selected; the others of the view are not,
+    * unless the control key is held too. A single click that leaves the thumbnail selected
+    * sends its command. A double click keeps the selection its first click made, makes sure
+    * the thumbnail is selected and sends its second command.
     *
     * @param   e
     *          The mouse event.
@@ -314,29 +355,59 @@
          return;
       }
 
-      Container<GuiOutputManager> view = parent();
-      if (view != null)
-      {
-         for (Widget<GuiOutputManager> w : view.widgets())
-         {
-            if (w instanceof FileThumb)
-            {
-               ((FileThumb) w).selected = false;
-            }
-         }
-      }
-      selected = true;
-      requestFocus();
+      boolean toggle = e.isControlDown();
+      boolean range = e.isShiftDown();
+      List<FileThumb> thumbs = siblings();
 
       if (e.getClickCount() == 2)
       {
+         if (toggle || range)
+         {
+            selected = true;
+         }
+         else
+         {
+            selectOnly(thumbs);
+         }
+         requestFocus();
+
          ActionEvent action = new ActionEvent(this, click2Command);
          for (ActionListener l : new ArrayList<>(listeners))
          {
             l.onAction(action);
          }
+         return;
+      }
+
+      FileThumb from = range ? findAnchor(thumbs) : null;
+      if (from != null)
+      {
+         int first = thumbs.indexOf(from);
+         int last = thumbs.indexOf(this);
+         if (!toggle)
+         {
+            for (FileThumb t : thumbs)
+            {
+               t.selected = false;
+            }
+         }
+         for (int i = Math.min(first, last); i <= Math.max(first, last); i++)
+         {
+            thumbs.get(i).selected = true;
+         }
+      }
+      else if (toggle)
+      {
+         selected = !selected;
+         makeAnchor(thumbs);
       }
       else
+      {
+         selectOnly(thumbs);
+      }
+      requestFocus();
+
+      if (selected)
       {
          fireAction();
       }
@@ -362,6 +433,102 @@
    public void mouseExited(MouseEvent e)
    {
       mouseOver = false;
+   }
+
+   /**
+    * @return  The thumbnails of the view that holds this one, in the view's order; only this
+    *          one when it is in no view.
+    */
+   private List<FileThumb> siblings()
+   {
+      List<FileThumb> result = new ArrayList<>();
+      Container<GuiOutputManager> view = parent();
+      if (view == null)
+      {
+         result.add(this);
+         return result;
+      }
+
+      for (Widget<GuiOutputManager> w : view.widgets())
+      {
+         if (w instanceof FileThumb)
+         {
+            result.add((FileThumb) w);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Find the anchor of shift click ranges.
+    *
+    * @param   thumbs
+    *          The thumbnails of the view.
+    *
+    * @return  The anchor, or {@code null} when the view has none or does not hold this
+    *          thumbnail.
+    */
+   private FileThumb findAnchor(List<FileThumb> thumbs)
+   {
+      if (!thumbs.contains(this))
+      {
+         return null;
+      }
+
+      for (FileThumb t : thumbs)
+      {
+         if (t.anchor)
+         {
+            return t;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Select only this thumbnail of the view and make it the anchor.
+    *
+    * @param   thumbs
+    *          The thumbnails of the view.
+    */
+   private void selectOnly(List<FileThumb> thumbs)
+   {
+      for (FileThumb t : thumbs)
+      {
+         t.selected = false;
+      }
+      selected = true;
+      makeAnchor(thumbs);
+   }
+
+   /**
+    * Make this thumbnail the only anchor of the view.
+    *
+    * @param   thumbs
+    *          The thumbnails of the view.
+    */
+   private void makeAnchor(List<FileThumb> thumbs)
+   {
+      for (FileThumb t : thumbs)
+      {
+         t.anchor = false;
+      }
+      anchor = true;
+   }
+
+   /**
+    * @return  {@code true} while any thumbnail of the view has the focus.
+    */
+   private boolean viewHasFocus()
+   {
+      for (FileThumb t : siblings())
+      {
+         if (t.hasFocus())
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
